The trimming logic in EmojiconsLengthFilter.onTextChanged is harder to follow than it needs to be. One long method handles four kinds of insertion. Each one sets both ends of the cut range by itself, although the cut always stops where the insertion stops. The loop over mixed text also repeats the same check and subtraction for real and non-real counting. This makes it easy to change one case and miss another. Please simplify it so that each rule is stated once. What gets trimmed must stay exactly the same for every input and in both counting modes.

The method first measures the whole text and returns if the result is within maxLength. Past that point it has to choose a range to cut, held in deleteStart and deleteEnd. There are four ways to reach an answer: a single inserted character, an insertion whose measured length equals its character count, an insertion of exactly emojiLength characters that measures differently, and a longer mixed insertion. Each of the four writes both fields, and the first three then return early.

Comparing the four assignments to deleteEnd shows that they are one value. The single-character case, the plain case and the mixed case all assign end, which is start + count. The pair case assigns start + emojiLength, but it runs only when count == emojiLength, so that is start + count again. The cut therefore always runs to the end of the insertion. The present shape hides that, because a reader has to check four branches to learn it.

Once the end is fixed, the only real question is how many characters of the insertion survive. For a single character and for a mismatched pair the answer is 0. For plain text it is count minus the excess. For mixed text it is the running total called deleteAddCount, a name that suggests something deleted although it counts what is kept. I want one computation of that number and one place that turns it into a range: deleteStart = start + kept, deleteEnd = end.

So I let onTextChanged keep the guard and the two assignments, and move the decision into a private method, getKeptCount, that returns a number. Early returns suit that form well, since each branch yields its answer instead of writing fields and leaving. The branches keep their present order. That matters: two plain characters measure as 2, so they must reach the plain rule before the emojiLength rule, or they would be dropped whole instead of losing only the excess.

The second duplication sits in the loop over the parts. Real mode checks leftLen against str.length() and subtracts str.length(). Non-real mode checks it against emojiLength and subtracts emojiLength. A length-1 part has its own block that subtracts 1 and continues. All three are the same step with a different cost, so I name that cost in getPartLength. It returns str.length() in real mode or for a length-1 part, and emojiLength otherwise. The loop then compares once and subtracts once.

The leading check that leftLen is below 1 looks redundant after this, because every ordinary part costs at least 1. The one exception is an empty string in real mode, which would cost 0. Today such a part stops the loop when nothing is left. With only the cost comparison it would be accepted at leftLen 0 and push the cut start by 2. The splitter probably never yields an empty part, but I have not confirmed that, so I keep the check in the same condition. It costs a few characters and makes the equivalence hold without an assumption.

There is a second asymmetry that I leave alone on purpose. A kept part longer than one character always advances the kept count by emojiLength, that is by 2, even when real mode charges it 3 or more. It is tempting to advance by str.length() while the loop is being reshaped, but that would change where the text is cut for such parts. The request is for the same trimming, so the advance stays 1 for a length-1 part and emojiLength for anything else. If that is to change, it deserves its own decision.

Take a plain insertion with start 5, count 4, curLen 12 and maxLength 10. The present lines compute end as 9, set deleteEnd to 9 and deleteStart to 9 - 2, which is 7. With the new lines the excess is 2, the kept count is 4 - 2, also 2, and deleteStart becomes 5 + 2, again 7, with deleteEnd 9. The last two of the four characters go in both versions.

The plain rule has one odd corner that has to survive. If the text is already over the limit before the insertion, the excess can be larger than count. With start 5, count 3, curLen 14 and maxLength 10, the present deleteStart is 8 - 4, which is 4, one position before the insertion. The new count is 3 - 4, so -1, and 5 - 1 is 4 as well. I must not clamp the kept count at 0, however natural that looks, because a clamp would quietly alter this result. A short comment beside the return says so.

For mixed text, take non-real mode with leftLen 3 and the parts "a", a two-character emoji and "b". Today "a" leaves 2 and the total becomes 1, the emoji leaves 0 and the total becomes 3, and "b" meets leftLen below 1 and stops the loop. In the new loop the costs are 1, 2 and 1, the total goes 1, then 3, and "b" stops it again. The cut starts at start + 3 in both. In real mode, the example in the comment above the loop also holds: leftLen 3 with "a", "b" and a three-character part keeps 2 characters, since 1 left is less than the cost of 3.

The length measurement itself is written out in full in three of the places I touch, each time with context and countReal. A small private measure method carries those two arguments once, so the whole text, the insertion and the untouched remainder cannot end up measured under different modes. The parameter is a CharSequence, the type already being passed, so the same handler method is chosen. I do not hold on to any results, and each text is still measured at the same point and under the same conditions as before.

One alternative is to leave the method in one piece and assign deleteEnd once near the top, keeping the early returns. That removes the repeated assignment, but every branch would still write deleteStart and return separately, and the loop would stay as it is. Another is to send every insertion through the part loop and drop the special cases. That is not equivalent: the plain rule subtracts the excess of the whole measured text, while the loop works from the measured length of the text outside the insertion, and the two need not agree if joining the pieces changes how the text is read. I keep the cases separate and only unify what they produce.

Nothing outside this class should notice. The nickname screen constructs the filter with the activity, false for countReal and a maximum length, and the edit text accepts it through its own setFilters method. Neither the constructor nor the overridden callback signatures change, and the new helpers are private. The fields keep their names and types, so whatever else reads the range still finds it in the same place.

A test should pin the resulting range rather than the helpers. Useful cases are a single character past the limit, two plain characters with an excess of 1 where the first survives, a mismatched pair dropped whole, and a plain insertion into text that is already too long, which gives a start before the insertion. For mixed text I would cover both counting modes, with leftLen running out exactly on a part and one short of a part, plus a real-mode part of three characters that fits, to hold the advance at 2. Running the same table against the present and the new code is the most direct check that only the structure differs.

@@ -71,33 +71,38 @@
         }
         
         //未超过最大长度
-        int curLen = EmojiconHandler.getEmojiTextLength(context, countReal, s);
+        int curLen = measure(s);
         // Trimming starts only when the length exceeds maxLength.
         if(curLen <= maxLength){
             return;
         }
         needsTrim = true;
         
+       // Every cut runs to the end of the insertion; only the number of kept characters differs.
        int end = start + count;
+       deleteStart = start + getKeptCount(s, start, end, curLen - maxLength);
+       deleteEnd = end;
+    }
+
+    /**
+     * Returns how many leading characters of the insertion between start and end stay in the text.
+     * excess is the measured length beyond maxLength.
+     */
+    private int getKeptCount(CharSequence s, int start, int end, int excess) {
+       int count = end - start;
        if(count == 1){
-           deleteStart = start;
-           deleteEnd = end;
-           return;
+           return 0;
        }
        
        CharSequence variedStr = s.subSequence(start, end);
-       int variedLen = EmojiconHandler.getEmojiTextLength(context, countReal, variedStr);
        //当前变更串长度等于字符数，直接删除
-       if(variedLen == count){
-           deleteEnd = end;
-           deleteStart = deleteEnd - (curLen - maxLength);
-           return;
+       if(measure(variedStr) == count){
+           // Negative when the excess is larger than the insertion.
+           return count - excess;
        }
        
        if(count == emojiLength){
-           deleteStart = start;
-           deleteEnd = start + emojiLength;
-           return;
+           return 0;
        }
        
        //变更串以外的部分
@@ -107,11 +112,15 @@
        ssb.append(s.subSequence(end, s.length()));
        waitStr = ssb;
        
-       //变更串以外部分的长度
-       int otherLen = EmojiconHandler.getEmojiTextLength(context, countReal, waitStr);
        // Length still allowed for the insertion once the untouched text is counted.
-       int leftLen = maxLength - otherLen;
-       int deleteAddCount = 0;
+       return countKeptParts(variedStr, maxLength - measure(waitStr));
+    }
+
+    /**
+     * Returns how far the cut start moves when parts are kept in order while leftLen allows it.
+     */
+    private int countKeptParts(CharSequence variedStr, int leftLen) {
+       int keptCount = 0;
        
        //将变更串拆分为普通字符和表情，按剩余长度计算可保留的部分
        List<String> strParts = new ArrayList<String>();
@@ -121,30 +130,29 @@
        // "a", "b" and a 3-character part: a and b leave 1, the loop stops, and the cut starts at
        // start + 2.
        for (String str: strParts) {
-           if(leftLen < 1){
+           int cost = getPartLength(str);
+           if(leftLen < 1 || leftLen < cost){
                break;
            }
-           if(str.length() == 1){
-               leftLen -= 1;
-               deleteAddCount += 1;
-               continue;
-           }
-           if(countReal){
-               if(leftLen < str.length()){
-                   break;
-               }
-               leftLen -= str.length();
-           }else{
-               if(leftLen < emojiLength){
-                   break;
-               }
-               leftLen -= emojiLength;
-           }
-           deleteAddCount += emojiLength;
+           leftLen -= cost;
+           keptCount += str.length() == 1 ? 1 : emojiLength;
        }
        
-       deleteStart = start + deleteAddCount;
-       deleteEnd = end;
+       return keptCount;
+    }
+
+    /**
+     * Returns what a single part costs toward the length in the current mode.
+     */
+    private int getPartLength(String str) {
+       if(countReal || str.length() == 1){
+           return str.length();
+       }
+       return emojiLength;
+    }
+
+    private int measure(CharSequence text) {
+       return EmojiconHandler.getEmojiTextLength(context, countReal, text);
     }
 
 }
